The news page's rendering options can be changed at any time, but nothing learns that they changed. Code that has already drawn cards with the old values has to be refreshed by hand by whoever called the setter, or it keeps showing stale bottom bars, text sizes and video behaviour.

Let interested code register with a page, be told which rendering option changed once the new value is readable, and unregister again. Setting a switch to the value it already has should stay silent. Existing setter calls and chaining must keep working exactly as they do today.

Every option setter I am looking at does the same thing: it stores its argument in a field and returns the page for chaining. That is enough while a page is being configured before the first card is drawn. After that, the page is a passive bag of values: a later call changes what the getters return, and no one who has already read the old value finds out.

The consumers make this matter. The list adapter reads the page's widget parameters to pick an item style and to set text size on its holders, and base holders read the same parameters. Those reads presumably happen while a card is created or bound, so a card on screen keeps the look it was given until something rebinds it. The caller of the setter would have to know about every such consumer and refresh each one, which is knowledge a settings object exists to avoid spreading.

Take a page with isFavoritePage at its initial false, and a card list drawn from it. Under the present lines, setFavoritePage(true) stores true and returns the page, and that is all; the list gets no signal. Under the new lines the same call stores true, then calls each registered listener with the page and FAVORITE_PAGE, and returns the page. A second setFavoritePage(true) finds true already stored, skips the body and returns the page without calling anyone.

The comparison earns its place because screens already pass values that match the defaults. The history and favourites screens call setSupportComBoxAvatar(true) and setSupportDirectPlay(false), and the setter comments document true and false as the respective defaults. On a fresh page those two calls change nothing, so a listener should hear nothing. Without the check, ordinary setup code would cause needless redraws, and a listener could not trust that a callback means a real difference.

The widget parameters need a different rule. SmartInfoWidgetParams has its own chained setters, as the hot-words card shows with obtain().setImageCornerRadius(4), so it is very probably a mutable object. If I compared references, a caller who adjusts the radius on the same instance and passes it in again would be ignored, although the cards need redrawing. I can't tell from here whether it defines a meaningful equals, and with a mutated shared instance even that would compare the object with itself. So setSmartInfoWidgetParams always reports, including when it is given null, and a comment in the method says why.

I want the callback to say which option moved, because the right reaction differs. A bottom-bar switch may need only a rebind, while new widget parameters may select another item style and so need holders to be recreated. I could pass integer flags, but each setter changes exactly one option, so a mask would never hold more than one bit. A small nested enum says this directly, works in a switch and cannot be handed a meaningless number. Passing the page as well lets one listener serve several pages and read the new value straight from the getters.

The alternative the class itself suggests is a version counter that consumers compare at bind time. It is smaller, but it only helps code that is already about to bind, and the problem is precisely that nothing triggers a bind. Another route is to have the page hold the adapter and refresh it, but that ties a plain options object to one view class, and pages are also built for standalone cards such as the hot-words one. A listener keeps the dependency pointing the right way.

I considered grouping several changes into one callback, since the setters are made to be chained. A chain that changes three switches will produce three callbacks. Grouping needs an explicit start and end, which brings nesting, unbalanced calls and a new way to lose a notification. A list's refresh requests are normally folded into the next layout pass anyway, so three small callbacks should cost little. I prefer the simple rule of one callback per changed option, and listeners with expensive work can postpone it themselves.

Order inside the setter matters. The field is assigned before the listeners are called, so a listener that asks the page for the option gets the new value. It also makes re-entry well behaved: if a listener sets the same switch to the same value again, the comparison finds no difference and the recursion stops at once. A listener that keeps flipping a switch, or that passes widget parameters back in whenever they are reported, would loop, but that is a fault in the listener and not something this class should disguise.

For storage I choose CopyOnWriteArrayList. A natural pattern is a listener that unregisters itself from within its callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Here the loop walks a snapshot, so removal or registration during delivery is safe and takes effect from the next change. Registrations are few and rare, so copying on write costs nothing worth worrying about. Its addIfAbsent also means that registering the same listener twice still gives one call per change, which suits screens that register in a lifecycle method that can run more than once.

Threading stays as simple as the setters are. The callback runs on whichever thread called the setter; I don't post it to the main thread, because that would delay it past the setter's return and bring a handler into an options object. The list protects only the registrations, not the option fields, so a setter called off the main thread is no safer than it is today. The listener's comment states the thread, so a view listener knows it depends on options being set from the main thread. The page also holds its listeners strongly, so one registered by a view or screen that goes away before the page has to be removed; the comment on registration says that too.

Callers see no difference unless they register. Signatures and return values of the setters are unchanged, so the setter calls in the activities still compile and leave the same values behind. With no listener the notification loop runs zero times. The one new effect is that an exception thrown by a listener reaches whoever called the setter, which I find preferable to swallowing it.

Tests can be plain unit tests with a recording listener. They should pin that setFavoritePage(true) on a new page yields exactly one FAVORITE_PAGE call during which isFavoritePage() is already true, and that repeating it yields none. Each of the other switches deserves the same check, since mixing up two enum constants is the easiest mistake to make here. Passing the same widget parameters instance twice should give two WIDGET_PARAMS calls. The remaining cases are a listener registered twice being called once, a removed listener staying silent, one removing itself during delivery without upsetting the others, and every setter still returning the same page.

@@ -11,10 +11,38 @@
 import com.zz.android.todayNews.newscard.AdSdkViewCache;
 import com.zz.android.todayNews.newscard.cache.EntryElementCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 热区渲染样式
  */
 public class SmartInfoPage {
+    /**
+     * The rendering options a listener can be told about. The caches are not among them.
+     */
+    public enum Option {
+        WIDGET_PARAMS,
+        FAVORITE_PAGE,
+        COM_BOX_AVATAR,
+        COM_BOX_UPDATE_TIME,
+        COM_BOX_AD_LOGO,
+        DIRECT_PLAY
+    }
+
+    /**
+     * Told when a rendering option changes, so that cards already drawn can be refreshed.
+     */
+    public interface OnOptionChangedListener {
+        /**
+         * Runs on the thread that called the setter, once the getters return the new value.
+         */
+        void onOptionChanged(@NonNull SmartInfoPage page, @NonNull Option option);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnOptionChangedListener> optionListeners =
+            new CopyOnWriteArrayList<>();
+
     private SmartInfoWidgetParams smartInfoWidgetParams; // 资讯区域的样式
 
     private boolean isFavoritePage = false; // 是否是收藏页面，默认为false
@@ -83,12 +111,18 @@
     }
 
     public SmartInfoPage setFavoritePage(boolean favoritePage) {
-        isFavoritePage = favoritePage;
+        if (isFavoritePage != favoritePage) {
+            isFavoritePage = favoritePage;
+            notifyOptionChanged(Option.FAVORITE_PAGE);
+        }
         return this;
     }
 
     public SmartInfoPage setSmartInfoWidgetParams(SmartInfoWidgetParams smartInfoWidgetParams) {
         this.smartInfoWidgetParams = smartInfoWidgetParams;
+        // Always reported: the params have setters of their own, so the same instance may come
+        // back with different values.
+        notifyOptionChanged(Option.WIDGET_PARAMS);
         return this;
     }
 
@@ -96,7 +130,10 @@
      * 卡片底部条是否支持广告标示，默认为true
      */
     public SmartInfoPage setSupportComBoxAdLogo(boolean supportComBoxAdLogo) {
-        this.supportComBoxAdLogo = supportComBoxAdLogo;
+        if (this.supportComBoxAdLogo != supportComBoxAdLogo) {
+            this.supportComBoxAdLogo = supportComBoxAdLogo;
+            notifyOptionChanged(Option.COM_BOX_AD_LOGO);
+        }
         return this;
     }
 
@@ -104,7 +141,10 @@
      * 卡片底部条是否支持头像，默认为true
      */
     public SmartInfoPage setSupportComBoxAvatar(boolean supportComBoxAvatar) {
-        this.supportComBoxAvatar = supportComBoxAvatar;
+        if (this.supportComBoxAvatar != supportComBoxAvatar) {
+            this.supportComBoxAvatar = supportComBoxAvatar;
+            notifyOptionChanged(Option.COM_BOX_AVATAR);
+        }
         return this;
     }
 
@@ -112,7 +152,10 @@
      * 卡片底部条是否支持更新时间，默认为true
      */
     public SmartInfoPage setSupportComBoxUpdateTime(boolean supportComBoxUpdateTime) {
-        this.supportComBoxUpdateTime = supportComBoxUpdateTime;
+        if (this.supportComBoxUpdateTime != supportComBoxUpdateTime) {
+            this.supportComBoxUpdateTime = supportComBoxUpdateTime;
+            notifyOptionChanged(Option.COM_BOX_UPDATE_TIME);
+        }
         return this;
     }
 
@@ -120,7 +163,30 @@
      * 视频卡片是否支持直接播放，默认为false
      */
     public SmartInfoPage setSupportDirectPlay(boolean supportDirectPlay) {
-        this.supportDirectPlay = supportDirectPlay;
+        if (this.supportDirectPlay != supportDirectPlay) {
+            this.supportDirectPlay = supportDirectPlay;
+            notifyOptionChanged(Option.DIRECT_PLAY);
+        }
         return this;
     }
+
+    /**
+     * Registers a listener; registering it again has no effect. The page keeps a strong reference,
+     * so a listener that goes away before the page must be removed.
+     */
+    public SmartInfoPage addOnOptionChangedListener(@NonNull OnOptionChangedListener listener) {
+        optionListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public SmartInfoPage removeOnOptionChangedListener(@NonNull OnOptionChangedListener listener) {
+        optionListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyOptionChanged(Option option) {
+        for (OnOptionChangedListener listener : optionListeners) {
+            listener.onOptionChanged(this, option);
+        }
+    }
 }
